When an ActionRunnable is built with a target that does not match its taskType, run() fails with the runtime's generic ClassCastException. That message names two classes but not the taskType. This is worst in the default branch, where any unexpected taskType, including a miscoded number, is treated as a DropdownState. The failure should stay a ClassCastException, but its message should state the taskType, the type that branch expects and the actual class of the target, so a bad pairing can be traced to where the runnable was built. Null targets should behave as they do today.

The runnable switches on taskType and then casts target to whatever the chosen branch needs. Case 0 casts to the systemalarm Ax type. Cases 1 to 3 cast inside the calls to a_2.break_, b_2.this_ and e_2.do_. Every other value, negative numbers included, casts to DropdownState. The header comment already admits that a wrong pairing throws ClassCastException. That is the only error handling, and it relies entirely on the checkcast the runtime performs.

The trouble is what that exception tells the reader. The runtime message names the class of the object and the class it could not be cast to. It never mentions taskType, and taskType is the value that decides which cast runs. The default branch makes this worse. If the runnable is built with, say, taskType 7 by mistake, the failure claims the target could not become a DropdownState, while the real fault is the number. Because the runnable is posted and runs later, the stack trace points into run() and not to the place that built it. The message is the only clue left.

I want to keep ClassCastException as the type that is thrown. Any caller or test that expects a ClassCastException on a mismatch, as the header comment promises, keeps working. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally, but it changes an exception that code may already depend on, and this task is about the content of the error, not its type.

The obvious approach is one private static generic helper, requireTarget(target, taskType, expected). It checks expected.isInstance(target), throws a ClassCastException whose message holds taskType, expected.getName() and target.getClass().getName(), and otherwise returns expected.cast(target). Each branch then calls the helper where it used to cast. I prefer this to five separate instanceof checks with five hand-written messages. Those would repeat the same string, and their wording would drift when a case is added. I also prefer it to validating in the constructor. Moving the check there would change when the exception appears, from run() to construction, and a caller that builds the runnable and hands it to an executor would then see a different failure point.

Null needs care. Today a null target passes through a cast without complaint. In cases 1 to 3 it reaches the static methods as null. In case 0 it fails with a NullPointerException at handler.class_, and in the default branch at dropdownState.autoCompleteView. isInstance(null) is false, so a plain instanceof check would turn all of those into ClassCastExceptions and change behaviour for cases 1 to 3. So the helper checks only when target is non-null, and Class.cast(null) returns null. A null target then follows exactly the path it follows now.

Here are two examples. With taskType 2 and a String target, the present code throws the runtime's ClassCastException, which names String and b_2. With the new lines it throws a ClassCastException reading "taskType 2 expects com.applovin.impl.adview.b_2 but target is java.lang.String". With taskType 7 and an Ax target, the present code lands in default and complains about DropdownState. The new message reads "taskType 7 expects dropdown.DropdownState but target is androidx.work.impl.background.systemalarm.Ax", which shows the taskType was wrong and not the target.

Correct pairings behave the same. The helper returns the same reference the cast would have produced, and everything after it is untouched. That covers the state 0 to 1 transition, the else_ check, the synchronized block on timer.lock with stopTimer, both puts and the 600000 ms postDelayed, the new_ fallback, the static calls, and the order of onPopupShowingChanged before popupShowing is updated. The check adds one isInstance call per run, and the message string is built only on the failure path.

Generic inference covers cases 1 to 3. requireTarget(target, taskType, a_2.class) has type a_2, so it can be passed straight to a_2.break_ without a second cast. No new import is needed. The Class type and ClassCastException are in java.lang, and every class named as expected is already imported or fully qualified in the file.

One comment has to change. The header says the target is cast "so a wrong pairing throws ClassCastException". It should now say the pairing is checked, that the exception type is unchanged but the message names the taskType, the expected type and the actual class, and that a null target passes through unchecked. The helper gets a short comment explaining why null is let through, so nobody later "tightens" it into a behaviour change.

A test should build one runnable per branch with a mismatched non-null target. It should assert a ClassCastException whose message contains the taskType number, the expected class name and the actual class name, and it should include a negative taskType and one above 3 to cover default. It should also confirm that a null target in case 0 still gives a NullPointerException and not a ClassCastException, and that a correctly typed target still runs the branch as before. For example, running a fresh Ax twice should still take the logging-only branch the second time.

@@ -1,6 +1,8 @@
 /*
- * Runs one action on target, chosen by taskType, and casts target to the type that action needs,
- * so a wrong pairing throws ClassCastException. Case 0 moves the target from state 0 to 1 and, if
+ * Runs one action on target, chosen by taskType, and checks that target has the type that action
+ * needs. A wrong pairing still throws ClassCastException, but its message names the taskType, the
+ * type that branch expects and the actual class of target; a null target is passed on unchecked,
+ * exactly as a plain cast would. Case 0 moves the target from state 0 to 1 and, if
  * handler.this_.this_.else_ accepts its while_ value, arms a 600000 ms timeout under the
  * CommandTimer lock, keyed by the work id. If that call refuses, it calls new_ instead. Cases 1 to
  * 3 hand target to static methods, and every other value refreshes a DropdownState's popup flag.
@@ -35,7 +37,8 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                androidx.work.impl.background.systemalarm.Ax handler = (androidx.work.impl.background.systemalarm.Ax) target;
+                androidx.work.impl.background.systemalarm.Ax handler =
+                        requireTarget(target, taskType, androidx.work.impl.background.systemalarm.Ax.class);
                 // Only a target still in state 0 goes on, and it is set to 1 at once, so running
                 // the same target again takes the else branch and only logs.
                 if (handler.class_ == 0) {
@@ -75,17 +78,19 @@
                 }
                 return;
             case 1:
-                a_2.break_((a_2) target);
+                a_2.break_(requireTarget(target, taskType, a_2.class));
                 return;
             case 2:
-                b_2.this_((b_2) target);
+                b_2.this_(requireTarget(target, taskType, b_2.class));
                 return;
             case 3:
-                e_2.do_((e_2) target);
+                e_2.do_(requireTarget(target, taskType, e_2.class));
                 return;
             default:
                 // Every taskType outside 0 to 3, including negative values, reaches this branch.
-                DropdownState dropdownState = (DropdownState) target;
+                // The message of a mismatch names the actual taskType, so a miscoded number that
+                // falls through to here is told apart from a wrong target.
+                DropdownState dropdownState = requireTarget(target, taskType, DropdownState.class);
                 boolean isPopupShowing = dropdownState.autoCompleteView.isPopupShowing();
                 dropdownState.onPopupShowingChanged(isPopupShowing);
                 // onPopupShowingChanged runs before popupShowing is updated, so during the call
@@ -94,4 +99,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns target as the type the branch for taskType needs. A non-null target of another type
+     * throws ClassCastException naming taskType, the expected type and the target's class, so the
+     * bad pairing can be traced to where this runnable was built. A null target is returned as
+     * null without a check, keeping the behaviour of a plain cast for every branch.
+     */
+    private static <T> T requireTarget(Object target, int taskType, Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("taskType " + taskType + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
